When the remote config fetch fails on the splash screen, the app asks for the config again at once, and keeps doing so for as long as the fetch fails. Someone without a connection sees a splash screen that never changes, while the phone sends request after request. Keep the first immediate retry, but space out the following ones. After a handful of failures, stop and tell the user, in Spanish, that the configuration could not be loaded, with a choice to retry or leave. Back press must still leave the app, and a successful fetch must open login as it does today.

The failure branch of the `fetchSuccess` observer in `remote()` does one thing: it calls `FbManager.setRemoteConfig(this)` again. The observer stays registered, so the next false value lands in the same branch and triggers the same call. Nothing counts the failures, nothing waits between them, and nothing tells the user. How fast this loop spins depends only on how quickly a fetch fails, and without a network that is probably very quick.

This matters in two ways. The device spends battery and data on requests that have almost no chance of succeeding a moment after the last one failed, and the remote config service probably throttles a client that asks too often, which would make recovery slower. The user, meanwhile, gets no message and no control, because the failure branch never touches the screen.

I want three stages. The first failure is retried immediately, exactly as now. The second, third and fourth failures wait 2000, 4000 and 8000 milliseconds before the next request. The fifth failure ends the automatic retries and shows a dialog with "Reintentar" and "Salir". The waits add up to 14 seconds on top of the fetch time, which is long enough to ride out a short loss of signal and short enough that the user is not left wondering.

Keeping the first retry immediate is deliberate. `fetchSuccess` is observed right after the request is made, and if it already holds false at that point, the observer receives that old value before the request has finished. I still have to check what it starts with, but in that case the first false is not a real failure, and delaying or reporting it would be wrong. An immediate first retry gives the same result as today whichever way it turns out.

A simpler option is to keep retrying forever with a fixed pause. That cures the request storm but leaves the user on a silent screen, so it solves only half of the problem. The opposite option, showing the dialog on the first failure, would interrupt people for a blip that one retry fixes, and it would also misfire on an old false value. Counting failures gives both behaviours from one number, `configFailures`.

Take a phone in airplane mode as an example. Under the present lines, false values one to five each produce another `setRemoteConfig` call, and so does every one after them. Under the new lines, the first false calls it directly, and the second gives `CONFIG_RETRY_DELAY_MS shl 0`, which is 2000. The third gives 4000 and the fourth 8000. The fifth reaches `MAX_CONFIG_FAILURES`, so the dialog appears and no further request goes out until the user chooses. If instead the sequence is false and then true, both versions make one immediate extra request and then enter the success branch.

A delayed request brings a state that did not exist before: a retry can be pending when something else happens. If an earlier request succeeds late, the pending retry has no purpose, so the success branch cancels it before it checks `cont`. The same helper, `cancelRemoteRetry()`, dismisses the dialog, so a late success cannot leave an error message on screen while login opens. `retryRemote()` also starts with it, which means two failures arriving close together leave one scheduled request instead of two.

`remote()` itself can probably run more than once for the same activity, since it follows the login that `onStart` begins. Each run registers another observer, and while that was harmless for plain repetition, two observers would count every failure twice and reach the dialog too early. So `remote()` now drops any earlier `fetchSuccess` observer, cancels what is pending and sets the count back to zero before it makes its request. A user who returns to the splash screen therefore gets a fresh series of attempts.

"Reintentar" resets the count and calls `FbManager.setRemoteConfig(this)` directly, not `remote()`. The observer is still registered at that point, and registering it anew would deliver the last false value straight away and count it as a failure of the new attempt. "Salir" calls `onBackPressed()`, so leaving through the button ends the process the same way as the back key does.

The dialog must not break the back key. An open dialog receives the key before the activity does, so a non-cancelable dialog would swallow it and trap the user. I leave the dialog cancelable and route its cancel listener to `onBackPressed()`, while turning off cancellation by touches outside the window, because a stray tap should not close the app. Dismissing from code does not fire the cancel listener, so `cancelRemoteRetry()` is safe to call at any time. The activity also needs an `onDestroy()` that calls it, otherwise the handler could run a retry for a destroyed activity, or the window could leak.

I use the platform `AlertDialog`, which needs no particular theme, and a `Handler` on the main looper, where the observer runs as well, so no field needs synchronisation. The texts are hard-coded in Spanish next to the logic; moving them to string resources would reach into other files, and that can be done separately. The header comment, which says that a failed fetch requests the config again, has to describe the waits and the dialog.

Existing tests start `SplashScreen` and take the next screen it opens, and a fetch that succeeds at the first or second attempt reaches login without any added wait. New tests should feed false values and check the number of requests after each: one immediate request after the first, none until 2000 milliseconds have passed after the second, and the dialog with no request after the fifth. They should also check that "Reintentar" sends exactly one request and starts the count again, that a true value during a wait cancels the scheduled retry, and that destroying the activity does the same.

@@ -2,12 +2,16 @@
  * Drives app start-up. onCreate stores notification extras in the session preferences and
  * configures the default Realm, then onStart begins the DbManager login. Once the sync response is
  * true, remote() loads remote config. When the fetch succeeds, service endpoints and version
- * values go into the shared Constants and the login screen opens once; a failed fetch requests the
- * config again. Back press ends the process.
+ * values go into the shared Constants and the login screen opens once. A failed fetch is retried at
+ * once the first time and after growing waits later; when the failures reach the limit, a dialog
+ * lets the user retry or leave. Back press ends the process.
  */
 package com.brarevan.roblered.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -33,6 +37,23 @@
      * repeated success values do not navigate twice.
      */
     private var cont = 0
+
+    /**
+     * Failed fetches since remote() last ran or since the user last asked for a retry.
+     */
+    private var configFailures = 0
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { FbManager.setRemoteConfig(this) }
+    private var configDialog: AlertDialog? = null
+
+    private companion object {
+        // Number of failures after which the user is asked instead of retrying again.
+        const val MAX_CONFIG_FAILURES = 5
+
+        // Wait after the second failure; it doubles with each further one.
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -100,6 +121,10 @@
     }
 
     fun remote(){
+        // A new run starts from zero, with a single observer so that each failure counts once.
+        cancelRemoteRetry()
+        configFailures = 0
+        FbManager.fetchSuccess.removeObservers(this)
         FbManager.setRemoteConfig(this)
         //Variable de la preferencia compartida
         val sharedPref = applicationContext.getSharedPreferences("session", 0)
@@ -107,6 +132,8 @@
         //Si ese todo correcto
         FbManager.fetchSuccess.observe(this) {aBoolean ->
             if (aBoolean) {
+                // A late success makes any waiting retry or open dialog pointless.
+                cancelRemoteRetry()
                 if (cont == 0) {
                     val listeners = Listeners()
                     listeners.setvaluesRemoteConfig(this)
@@ -128,13 +155,54 @@
                     cont = 1
                 }
             } else {
-                // A false result requests the remote config again, and this observer stays
-                // registered to receive the outcome.
-                FbManager.setRemoteConfig(this)
+                // This observer stays registered to receive the outcome of the next request.
+                retryRemote()
             }
 
 
         }
+    }
+
+    /**
+     * Counts a failed fetch and decides what follows: an immediate request, a delayed one, or the
+     * dialog once MAX_CONFIG_FAILURES is reached.
+     */
+    private fun retryRemote() {
+        cancelRemoteRetry()
+        configFailures++
+        when {
+            configFailures >= MAX_CONFIG_FAILURES -> showRemoteError()
+            configFailures == 1 -> FbManager.setRemoteConfig(this)
+            else -> configRetryHandler.postDelayed(configRetry,
+                    CONFIG_RETRY_DELAY_MS shl (configFailures - 2))
+        }
+    }
+
+    private fun showRemoteError() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar la configuración. Revise su conexión a internet.")
+                .setPositiveButton("Reintentar") { _, _ ->
+                    configFailures = 0
+                    FbManager.setRemoteConfig(this)
+                }
+                .setNegativeButton("Salir") { _, _ -> onBackPressed() }
+                // The back key reaches the dialog first, so it is passed on to the activity.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        configDialog = dialog
+    }
+
+    private fun cancelRemoteRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
+        configDialog?.dismiss()
+        configDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelRemoteRetry()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
